In secure mode, when the normal connection by service UUID fails with an IOException, ConnectionThread retries only on RFCOMM channel 1. A device that serves on another channel can never be reached by this retry. Callers should be able to say which channels to retry and in what order, as an optional setting whose default is still channel 1 alone. Channels outside 1 to 30 should be rejected when the thread is constructed. Because the retry can now take several attempts, cancel() must end it, and each failed retry socket must be closed. The insecure retry stays as it is.

The secure retry calls the hidden createRfcommSocket method through reflection, and the argument it passes is the literal 1. That retry is for the case where the service record lookup has already failed, so the channel number is all that decides whether it can work. If the device listens on channel 3, the retry connects to the wrong channel, its exception is caught and the method returns false. Nothing in the constructor lets a caller change this, because it takes only device, eventListener and secure.

I add a fourth constructor parameter, fallbackChannels, a List<Int> that defaults to listOf(1). Placing it last with a default keeps existing calls valid: ConnectionRequest constructs the thread with just device and eventListener, so it stays in secure mode and still retries on channel 1 only. A single integer would also remove the literal, but a caller who needs this retry often does not know the exact channel, and an ordered list covers both cases. I do not scan all the channels by default, since every failed connect() can block for a while and existing callers would wait much longer for their error.

The setting applies to secure mode only. The insecure branch retries with the service record method and uuid, so it has no channel number to replace. Making it use channels would mean relying on another hidden method that this class does not call today, and it would change what insecure callers get. I leave that branch as one more attempt by UUID, and the comment on the parameter says that insecure mode ignores the list.

Valid RFCOMM server channels run from 1 to 30, so a require at the start of init rejects anything else with an IllegalArgumentException. Without it, a value such as 0 would probably fail inside the reflective call, be printed as a stack trace and look like an unreachable device. The check sits before the existing try, which catches only IOException, so the exception reaches whoever constructs the thread. An empty list passes the check and simply means that secure mode makes no retry.

Cancellation needs care once there is a loop. Today cancel() only closes the current socket, and the blocked connect() then fails with an IOException, which looks like any other failed attempt. With a list of channels, the loop would answer a cancel by moving on to the next channel. The same weakness already exists between the first attempt and the channel 1 retry, where a cancelled thread can still end up connected. So cancel() now sets a cancelled flag before it closes the socket, and the loop reads that flag.

The position of the check matters, because cancel() may run on another thread. If the loop read the flag only before creating a socket, cancel() could run between the check and the assignment, close the old socket and miss the new one. I therefore assign socket first and read cancelled afterwards, while cancel() writes cancelled first and reads socket afterwards. With both fields marked @Volatile, at least one side sees the other: either the loop skips connect(), or cancel() closes the new socket and its connect() throws. After a failure, the second check prevents the loop from opening a socket for the next channel.

Each channel that does not connect leaves a socket behind, and the next iteration overwrites the field. I close it in the loop with the same ignored IOException that the first attempt already uses. This also closes the socket of the last failed channel, which the present retry leaves open, so even a caller with the default list gets that small difference. If creating the socket throws, the field still holds the previous socket, which is already closed, and closing it again should be harmless.

Take a device that serves only on channel 3 and whose lookup by UUID fails. The present lines pass 1 to createRfcommSocket, connect() throws and the result is false. With fallbackChannels set to listOf(1, 3), the new loop fails on 1, closes that socket, connects on 3 and returns true, with socket holding the connected one. With listOf(0), construction fails at once. If cancel() is called while channel 1 is still connecting, the loop returns false and channel 3 is never tried.

Tests should use a fake device whose first connect() throws an IOException, provided that the reflective lookup can be made to work on such a fake. They should pin that the default asks for channel 1 only, that a longer list is tried in order and stops at the first success, and that every failed socket is closed. Another case should cancel during a retry and expect no further channel and an onConnectionError. Two short cases on the bounds should accept 1 and 30 and reject 0 and 31. Finally, an insecure thread should still retry once by UUID, whatever the list contains.

@@ -1,10 +1,11 @@
 /*
  * Opens an RFCOMM socket to one device on its own thread and hands the connected socket to the
  * listener. run() calls connectSocket(), which first tries the public factory for the secure or
- * insecure mode. After an IOException it closes that socket and retries through reflection;
- * success ends in onConnected and a failure of both tries ends in onConnectionError. Listener
+ * insecure mode. After an IOException it closes that socket and retries through reflection: secure
+ * mode tries each of fallbackChannels in turn, insecure mode makes one more try by UUID. The first
+ * success ends in onConnected and a failure of all tries ends in onConnectionError. Listener
  * callbacks therefore run on this worker thread, not the caller's, and cancel() may be called from
- * another thread to close whichever socket is current.
+ * another thread to close whichever socket is current and to end the retries over the channels.
  */
 package com.elsadex.bluetooth.connection
 
@@ -15,12 +16,21 @@
 import java.io.IOException
 import java.util.UUID
 
-class ConnectionThread(val device: BluetoothDevice, val eventListener: IConnectionRequestListener, val secure: Boolean = true): Thread() {
+/**
+ * @param fallbackChannels RFCOMM channels (1 to 30) to try in this order when the secure connection
+ * by UUID fails. An empty list means no retry in secure mode; insecure mode ignores the list.
+ */
+class ConnectionThread(val device: BluetoothDevice, val eventListener: IConnectionRequestListener, val secure: Boolean = true, val fallbackChannels: List<Int> = listOf(1)): Thread() {
 
+    @Volatile
     var socket: BluetoothSocket? = null
     var uuid: java.util.UUID? = null
 
+    @Volatile
+    private var cancelled = false
+
     init {
+        require(fallbackChannels.all { it in 1..30 }) { "RFCOMM channels must be between 1 and 30: $fallbackChannels" }
         try {
             if (device.uuids != null && device.uuids.isNotEmpty()) {
                 uuid = MY_UUID
@@ -35,6 +45,8 @@
     }
 
     fun cancel() {
+        // Set before the socket is read, see connectToFallbackChannels()
+        cancelled = true
         socket?.let {
             it.close()
         }
@@ -71,12 +83,11 @@
             // ignored because the socket is discarded anyway.
             try { socket?.close() } catch (closeError: IOException) { }
             // Fall back to creating the socket through hidden BluetoothDevice methods
+            if (secure) {
+                return connectToFallbackChannels()
+            }
             try {
-                if (secure) {
-                    socket = device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType!!).invoke(device, 1) as BluetoothSocket
-                } else {
-                    socket = device.javaClass.getMethod("createInsecureRfcommSocketToServiceRecord", UUID::class.java).invoke(device, uuid!!) as BluetoothSocket
-                }
+                socket = device.javaClass.getMethod("createInsecureRfcommSocketToServiceRecord", UUID::class.java).invoke(device, uuid!!) as BluetoothSocket
                 socket?.let { it.connect() }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -85,4 +96,29 @@
         }
         return true
     }
+
+    /**
+     * Tries fallbackChannels in order and returns true as soon as one of them connects. Returns
+     * false when all of them failed or cancel() was called.
+     */
+    private fun connectToFallbackChannels(): Boolean {
+        for (channel in fallbackChannels) {
+            try {
+                socket = device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType!!).invoke(device, channel) as BluetoothSocket
+                // Checked after the field is set, so that a concurrent cancel() either is seen
+                // here or closes this socket.
+                if (!cancelled) {
+                    socket?.let { it.connect() }
+                    return true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try { socket?.close() } catch (closeError: IOException) { }
+            if (cancelled) {
+                return false
+            }
+        }
+        return false
+    }
 }
